The string helpers in ComposeUtils run on every recomposition or log call, yet most of them start with a default-sized StringBuilder and let it grow as pieces are appended. Two-piece log messages also go through a builder and a final copy when a single exact-size concatenation would do. On busy screens this means avoidable buffer growth and array copying. Each helper should allocate its result buffer once, at a size that fits what it appends. Results, log tags and messages, null handling, and exceptions on null arguments must all stay exactly as they are today.

Every string helper here follows the same pattern. rotationDegrees and concatIntChar call new StringBuilder(str), which gives a buffer of str.length() plus 16, then append an int and a second string or a char. showMsgBox and showWarnPacket build a two-part message through a builder and copy it again in toString. showWxImgPacket, touchFileGridId and touchFileInfo append several pieces to a builder the caller passes in, whose spare room is unknown. Whenever the appended text passes the current capacity, the builder reallocates and copies what it already holds. With several appends that can happen more than once per call.

Here is a concrete case. Take showWxImgPacket with a fresh builder of capacity 16 and four ten-character strings. The second append needs 20 characters, so the buffer grows to about 34. The fourth append needs 40, so it grows again. That is two reallocations and two copies. If the builder reserves sb.length() plus all four lengths up front, ensureCapacity grows once to 40 and all four appends fit. The output is the same forty characters in argument order.

For rotationDegrees I size the builder explicitly as str.length(), plus the longest decimal int (11 characters, "-2147483648"), plus the length of str2. Take a 20-character str, i = 5 and a 20-character str2. Today the capacity is 36. After str and "5" the builder holds 21 characters, so appending str2 needs 41 and forces a growth. With a capacity of 51 nothing grows. The small example in the comment, ("x", 5, "y"), still gives "x5y", only with a capacity of 13 instead of 17. concatIntChar works the same way with one slot for the char.

For the two-piece log messages no builder is needed. str.concat(String.valueOf(str2)) allocates exactly one array of the final length. The one subtlety is null. StringBuilder.append(String) writes "null" for a null argument, while concat would throw on a null argument. Wrapping str2 in String.valueOf keeps that behaviour: a null str2 still produces str followed by "null". A null str already throws a NullPointerException from new StringBuilder(str), and it still throws one from str.concat. So the tag, the message text and the kernel flag z reach Log.w and AlitaKernel.log unchanged.

I considered a plain + concatenation for the log helpers. The existing code spells out its builders, though, and concat states the exact-size intent directly. I also considered checking Log.isLoggable before building the message. That changes which warnings are emitted when a tag's level has been raised, so it is out.

Null arguments also affect the sizing arithmetic. A null str2, or a null piece in showWxImgPacket, must count as four characters, or the reservation comes up short. It would still be correct, just slower. A small private helper, appendedLength, returns 4 for null and the length otherwise, and the sizing in rotationDegrees, showWxImgPacket and touchFileInfo uses it. For str itself in rotationDegrees and concatIntChar I call str.length() directly. A null there already fails with a NullPointerException today, and it still fails with the same exception type.

The caller-owned builders need some care, because they may already hold text. So the reservation is always sb.length() plus what is about to be appended. ensureCapacity never shrinks, so a builder that already has room is left alone. touchFileGridId reserves 15 characters for the float plus one for the char. Fifteen is the length of a form like "-1.17549435E-38". It is only a hint: if Float.toString ever produces something longer, the append still grows the buffer as before. touchFileInfo first computes the Dp string once, then reserves its real length plus str, then appends the same string. Dp.toString_impl(f) is still evaluated before sb is touched, so a null builder fails where it did before.

Overflow of the capacity sum is not a practical concern. It would need strings close to Integer.MAX_VALUE characters, which cannot exist next to each other in memory. If it ever did happen, ensureCapacity ignores a negative argument, and the explicit constructors would throw in a case that cannot be built today anyway. I add two private constants for the int and float widths so the numbers are named rather than scattered. The class header gains a sentence on the sizing behaviour, and the comment on showWxImgPacket notes the up-front reservation. No public name or signature changes. The Compose and hash helpers stay untouched, since they allocate nothing worth trimming.

Tests should pin down that outputs do not move. rotationDegrees("x", 5, "y") must give "x5y", and concatIntChar("a", -2147483648, 'z') must give "a-2147483648z". rotationDegrees("x", 1, null) must give "x1null". showWxImgPacket on a builder holding "p", called with "a", null, "", "b", must leave "panullb". touchFileGridId on a builder holding "q" with 1.5f and 'c' must return "q1.5c". showMsgBox and showWarnPacket should be checked for the exact message with a null second part. A null first argument to the builder-creating helpers should still raise a NullPointerException.

@@ -4,7 +4,8 @@
  * dyRememberBoxMeasurePolicy, scaleFillBounds, rememberValueLeaving, reuseRecomposeScopes), so the
  * caller owns the matching endReplaceableGroup. endComposeGroups closes groups and a node in a
  * fixed order. The five hash helpers each compute (hash of value + a) * b in int arithmetic, which
- * wraps on overflow.
+ * wraps on overflow. The string helpers size their buffers from the text they are about to append,
+ * so a call allocates its result once instead of growing a builder piece by piece.
  */
 package app.chat.ui;
 
@@ -40,6 +41,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ComposeUtils {
+    /** Longest decimal form of an int, "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Typical longest form of Float.toString, such as "-1.17549435E-38". This is only a capacity
+     * hint; a longer form still appends correctly.
+     */
+    private static final int MAX_FLOAT_CHARS = 15;
+
     /**
      * The closes must mirror the earlier starts (two groups, a node, then two groups), or the
      * composer's group stack no longer matches. The returned trace flag lets the caller decide
@@ -203,11 +213,11 @@
      * Example: ("x", 5, "y") gives "x5y".
      */
     public static String rotationDegrees(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return new StringBuilder(str.length() + MAX_INT_CHARS + appendedLength(str2)).append(str).append(i).append(str2).toString();
     }
 
     public static String concatIntChar(String str, int i, char c) {
-        return new StringBuilder(str).append(i).append(c).toString();
+        return new StringBuilder(str.length() + MAX_INT_CHARS + 1).append(str).append(i).append(c).toString();
     }
 
     /**
@@ -230,20 +240,22 @@
      * Logs at warning level with str3 as the tag and str followed by str2 as the message.
      */
     public static void showMsgBox(String str, String str2, String str3) {
-        Log.w(str3, new StringBuilder(str).append(str2).toString());
+        Log.w(str3, str.concat(String.valueOf(str2)));
     }
 
     /**
      * z is passed through to the kernel log unchanged.
      */
     public static void showWarnPacket(String str, String str2, String str3, boolean z) {
-        AlitaKernel.log(str3, new StringBuilder(str).append(str2).toString(), z);
-    }
-
-    /**
-     * Mutates sb in place, appending the four strings in argument order.
+        AlitaKernel.log(str3, str.concat(String.valueOf(str2)), z);
+    }
+
+    /**
+     * Mutates sb in place, appending the four strings in argument order. Room for all four is
+     * reserved first, so the builder grows at most once.
      */
     public static void showWxImgPacket(StringBuilder sb, String str, String str2, String str3, String str4) {
+        sb.ensureCapacity(sb.length() + appendedLength(str) + appendedLength(str2) + appendedLength(str3) + appendedLength(str4));
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -254,6 +266,7 @@
      * Returns the builder's whole contents, including anything already in it before this call.
      */
     public static String touchFileGridId(StringBuilder sb, float f, char c) {
+        sb.ensureCapacity(sb.length() + MAX_FLOAT_CHARS + 1);
         sb.append(f);
         sb.append(c);
         return sb.toString();
@@ -263,7 +276,17 @@
      * The Dp is appended in its string form, followed by str.
      */
     public static void touchFileInfo(float f, StringBuilder sb, String str) {
-        sb.append(Dp.toString_impl(f));
+        String dp = Dp.toString_impl(f);
+        sb.ensureCapacity(sb.length() + dp.length() + appendedLength(str));
+        sb.append(dp);
         sb.append(str);
     }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for str; a null string appends as
+     * "null".
+     */
+    private static int appendedLength(String str) {
+        return str == null ? 4 : str.length();
+    }
 }
